An unmanaged Notification does not own its arrival time. setDateReceived keeps the caller's Date object itself. If the caller reuses or changes that Date before the notification is saved, the stored arrival time moves with it. getDateReceived hands out the same object, so any caller can change the time without going through the setter. A saved notification behaves differently, because changes to the returned Date are silently ignored there.

The arrival time should be fixed at the value passed to the setter. Getters should return a Date the caller can change freely, whether or not the notification has been saved yet.

The arrival time is the only field in this class that is not a String. Every other field holds an immutable value, so sharing a reference with the caller is harmless. Date is mutable: setTime changes it in place. The public setDateReceived forwards its argument straight to realmSet$dateReceived. For an unmanaged object, that method does nothing but this.dateReceived = dateReceived. The object and whoever built the Date end up holding the same instance. The getter is the mirror image: getDateReceived returns realmGet$dateReceived(), which for an unmanaged object is the plain field, the same instance again.

This causes a real fault while a notification is being put together before it reaches the database. Take an unmanaged Notification n and a Date d = new Date(1000). The code calls n.setDateReceived(d) and then reuses d for something else with d.setTime(5000). Today, n.getDateReceived().getTime() gives 5000, and a later copy into Realm stores 5000 as the arrival time. The value the notification was given is lost without any call on n. It also works the other way. A caller that reads n.getDateReceived() and adjusts the result, say to round it for display, rewrites the notification's own field.

Once the object is managed, the picture changes. The proxy overrides the realmGet$ and realmSet$ methods. It probably builds a fresh Date from the stored row on every read and copies the value on every write. Changing a returned Date then has no effect on the stored row. So the same caller code gives two different results, depending on whether the notification has been saved. That inconsistency is as much of a problem as the aliasing itself. Code that works after saving can corrupt data before saving.

I want one rule everywhere. The notification keeps its own copy of the arrival time, and every read returns a Date that belongs to the caller. For a managed object the proxy probably already behaves this way. The fix mostly brings unmanaged objects into line and makes the rule explicit.

The question is where the copy goes. The realmGet$ and realmSet$ methods look tempting, because they are where the field is touched. But a proxy overrides them, and they exist to give the proxy direct access to the field. The existing comment says the public getters call them precisely so the proxy can step in. A copy placed only there would apply only to unmanaged objects, and it would change what those hooks mean. The public getDateReceived and setDateReceived are the calls every caller goes through, managed or not. Copying there covers both cases. realmSet$dateReceived keeps assigning without any check, so the comment above the setters stays true.

The copy itself is new Date(date.getTime()), with null passed through as null. The setter comment promises that null leaves the arrival time unset. The constructor comment notes that dateReceived starts null, so a fresh notification read straight away must still give null, not throw. Both accessors need exactly the same null-safe copy, so I put it in one small private static helper. It is private, so it does not add to what other code can call, and static, so it touches no Realm field. Being a plain method, it also adds nothing to the schema that Realm derives from the fields.

I considered Date.clone() instead of the constructor. clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. That sounds like an advantage, but it would let a caller's subclass, with whatever extra mutable state it carries, into the object. Realm stores millisecond precision anyway, so anything below a millisecond is lost once the notification is saved. A plain Date built from getTime() matches what Realm keeps and what a managed getter probably returns. It also means an unmanaged and a managed notification give the same kind of object back.

Under the new code, the first example goes differently. n.setDateReceived(d) stores new Date(1000). The later d.setTime(5000) touches only the caller's object, so n.getDateReceived().getTime() still gives 1000, and that is what gets stored. In the second example, n.getDateReceived().setTime(0) changes a throwaway copy. A following n.getDateReceived().getTime() still gives 1000. The only way to move the arrival time is to call setDateReceived, which is what the setter's existing comment already implies.

Callers can notice one difference. For an unmanaged notification, two calls to getDateReceived used to return the same instance, and now each call returns a new one. Code that compares arrival times with equals or getTime() is unaffected. Only code relying on object identity, or on mutating the returned Date to change the notification, behaves differently. The second of those is exactly the fault being removed. The first is probably rare for a value read from a notification, and a managed object probably never offered it anyway. I state this plainly in the getter's comment, and say there that setDateReceived is the way to change the time.

Nothing about storage changes. The field keeps its name and its Date type, and it is still neither a primary key nor indexed. Realm keeps storing the value natively, so queries that sort or filter by arrival time keep working. Notifications already saved read back exactly as before. The String fields need no such treatment, because a String cannot be changed after the fact.

Several comments become false or incomplete and need rewording. The setter's comment says it stores the given Date "as is", which is no longer true; it will say a copy is stored and that null still means unset. The field comment will say that the public accessors copy the value. The class comment at the top describes the object as holding "the Date it arrived" and explains the forwarding to realmGet$ and realmSet$. It gains a sentence saying the arrival time is copied in and out by the public accessors, so the forwarding description stays accurate. Above realmGet$dateReceived itself, I add a short note that this hook returns the field directly and the copying lives in the public getter. That way nobody later adds a second copy there, or routes around the public method by mistake.

A test should pin down four cases on an unmanaged notification. Setting a Date and then changing the original leaves getDateReceived at the original millisecond value. Changing the Date returned by getDateReceived leaves the next read unchanged. Two reads return equal but distinct instances. Setting null and reading gives null, and a freshly constructed notification also gives null. A fifth case is worth having: a java.sql.Timestamp passed to the setter comes back as a plain Date with the same getTime() value.

If a test environment with Realm is available, it is also worth checking a managed notification. The same getTime() values should survive copying into the database, and changing a returned Date should still have no effect. That confirms the two states now agree.

@@ -2,7 +2,9 @@
  * Stores a received notification as a Realm object: record identifier, title, body, source,
  * target, function type, redirect and new markers, an extras string and the Date it arrived. Each
  * public getter and setter forwards to a realmGet$ or realmSet$ method, which here reads or writes
- * the plain field and in a Realm proxy reaches the stored row. No field is a primary key or
+ * the plain field and in a Realm proxy reaches the stored row. The arrival time is the one mutable
+ * value: the public date accessors copy it in and out, so a caller's Date is never shared with the
+ * notification, whether or not it has been stored yet. No field is a primary key or
  * indexed, so nothing here stops two stored notifications from sharing a recordIdentifier.
  */
 package com.dalnefen.celmobile.model.entity.push;
@@ -50,7 +52,8 @@
 
 	/**
 	 * The only non-string field; Realm stores Date values natively, so notifications can be sorted
-	 * or filtered by arrival time in queries.
+	 * or filtered by arrival time in queries. Date is mutable, so the public getter and setter work
+	 * on copies and this field never holds an instance that a caller also holds.
 	 */
 	private Date dateReceived;
 
@@ -158,17 +161,36 @@
 	}
 
 
+	/**
+	 * Returns a copy of the arrival time, or null if it was never set. Each call gives a new Date,
+	 * and changing it does not change this notification; use setDateReceived for that.
+	 */
 	public Date getDateReceived()
 	{
-		return realmGet$dateReceived();
-	}
-
-	/**
-	 * Stores the given Date as is; passing null leaves the arrival time unset.
+		return copyOf(realmGet$dateReceived());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+	 * arrival time; passing null leaves the arrival time unset.
 	 */
 	public void setDateReceived(Date timestamp)
 	{
-		realmSet$dateReceived(timestamp);
+		realmSet$dateReceived(copyOf(timestamp));
+	}
+
+	/**
+	 * Returns a plain Date with the same millisecond value, or null for null. A plain Date is used
+	 * rather than clone() so that subclasses such as java.sql.Timestamp, and any state they carry,
+	 * are not kept; Realm stores milliseconds only in any case.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
@@ -181,6 +203,10 @@
 		return body;
 	}
 
+	/**
+	 * Returns the field itself; the copy handed to callers is made in getDateReceived, not here,
+	 * so that a proxy can still override this method freely.
+	 */
 	@Override
 	public Date realmGet$dateReceived()
 	{
